The rider detail screen can trigger two actions: changing a user's state and resetting their password. Both report success through the same `oStateSuccess` callback. Server refusals and request failures from all three requests, including the detail load, arrive through the same `onError`.

Today the screen cannot tell which request a message belongs to. It therefore cannot react differently, for example by reloading details after a state change or showing a reset-specific toast.

The presenter should let the view find out, while handling any of these callbacks, which of the three requests produced it. The existing callbacks and their messages must stay exactly as they are.

The presenter has three requests. `riderDetail` loads a user and passes the `ExtObj` of the response to `mvpView.onSuccess`. `setUserState` and `resPwd` each post a map with an act name and ids. On `StateCode` 0 they call `mvpView.oStateSuccess(StateMsg)`, otherwise `mvpView.onError(StateMsg)`. Subscriber errors from all three go to `mvpView.onError(msg)`. The class comment says it outright: the view cannot tell from the callback which action produced a message.

That is a real gap in this class's own job. The screen that implements `IRiderDetaiView` is the same screen that offers both actions. When `oStateSuccess("ok")` arrives, it has no way to know whether it should refresh the user's displayed state or just confirm a password reset. When `onError("...")` arrives, it cannot tell whether the detail load failed, which may leave an empty screen, or whether an action was refused, which leaves the loaded details valid.

The obvious fix would be separate view callbacks, such as one for state change and one for password reset. That means changing `IRiderDetaiView`. `RiderDetailActivity` implements that interface, and adding abstract methods would break its compilation. It would also push the change outside this presenter.

Prefixing or tagging the message strings would also work, but it changes the texts the view shows today, and the task forbids that.

So the distinction has to be something the view can ask the presenter for, with every existing callback and message left as it is.

I will give the presenter public int constants: `ACTION_NONE` (0), `ACTION_DETAIL` (1), `ACTION_SET_STATE` (2) and `ACTION_RESET_PWD` (3). A private field `mLastAction` starts at `ACTION_NONE`, and a public `getLastAction()` returns it.

Every callback that reaches the view writes the matching constant into the field immediately before calling `mvpView`. That covers the `onSuccess` and `onError` of `riderDetail`, and the `onSuccess` and `onError` of `setUserState` and of `resPwd`. Inside `oStateSuccess` or `onError`, the activity can call `getLastAction()` on its presenter and learn which request it is hearing from.

Int constants fit the file's plain style. The activity already holds the presenter through `createPresenter`, so no new plumbing is needed.

The write goes after the existing `if(mvpView==null) return;` guard. When there is no view, nobody can read the value, so recording it would mean nothing.

I write the field in the callback rather than at the moment the request is sent. If the user resets a password while a detail load is still in flight, a "last sent" value would already say reset when the detail error comes back. That would mislabel it.

Written right before the view call, the value names exactly the request whose result is being delivered. This holds as long as the callbacks run one at a time on the same thread. `TransformUtils.defaultSchedulers()` probably observes on the Android main thread, which is what makes reading the field inside the callback consistent.

Reading the field later, outside a callback, gives whichever request reported most recently. The getter's comment states that. Before any result has arrived, the value is `ACTION_NONE`.

Here is an example. The activity calls `setUserState(5, 1)` and the server answers `StateCode` 0 with `StateMsg` "ok". Today the view gets `oStateSuccess("ok")` and nothing else. Afterwards it gets the same `oStateSuccess("ok")`, and `getLastAction()` returns 2 inside it.

A second example: `resPwd(5)` answers `StateCode` 3 with `StateMsg` "x". Today that is `onError("x")`, indistinguishable from a failed `riderDetail`. Afterwards it is still `onError("x")`, but `getLastAction()` returns 3. If the detail load had failed with a network message, the same call would return 1.

The request maps, action names, keys and integer values stay untouched, so nothing the server relies on changes. The order and content of view calls are unchanged. The only addition before each call is a field assignment.

Several comments need mending because they describe the old limitation. The class header claims the view cannot tell actions apart; it will instead describe the recorded action and the getter. The comment in `setUserState` about server refusals sharing `riderDetail`'s `onError` stays true, but should mention that the recorded action separates them. The comment in `resPwd` about sharing `oStateSuccess` with `setUserState` should note that `getLastAction()` returns `ACTION_RESET_PWD` there.

The constants go at the top of the class so their meaning sits next to the field. The getter goes at the bottom, after `resPwd`, so the three request methods stay together.

One edge case is unsubscription. `mCompositeSubscription` is probably cleared when the view detaches. A cancelled request then delivers no callback and never writes the field, which is correct, because no message reached the view.

Another is a `StateCode` 0 response with an empty `StateMsg`. That still goes through `oStateSuccess` with the action recorded, so the view can show its own text for that action when the server's is empty.

A test should use a fake view that, inside each callback, captures `getLastAction()`, and drive the three requests with stubbed responses. It should pin down four things. `oStateSuccess` after `setUserState` sees 2 and after `resPwd` sees 3. `onError` from a non-zero `StateCode` sees the action of its own request. A subscriber error from `riderDetail` sees 1. A fresh presenter reports 0.

It should also check that the messages passed to the view are identical to today's, so the feature adds information without changing what the screen already displays.

@@ -4,8 +4,10 @@
  * DmApiService, apply TransformUtils scheduling, and add the subscription to
  * mCompositeSubscription. riderDetail hands the view the ExtObj payload of a BaseExjBean.
  * setUserState and resPwd both report StateCode 0 through oStateSuccess and any other code, or a
- * subscriber error, through onError. The view therefore cannot tell from the callback which action
- * produced a message.
+ * subscriber error, through onError. Because these view callbacks are shared, every callback first
+ * records which request it belongs to, and the view can call getLastAction() from inside
+ * oStateSuccess, onSuccess or onError to tell a detail load, a state change and a password reset
+ * apart.
  */
 package com.yx.drivermanage.presenter;
 
@@ -26,6 +28,21 @@
 import rx.Subscription;
 
 public class RiderDetailPresenter extends BasePresenter<IRiderDetaiView> {
+
+    /** No request has delivered a result to the view yet. */
+    public static final int ACTION_NONE = 0;
+    /** The result came from {@link #riderDetail(int)}. */
+    public static final int ACTION_DETAIL = 1;
+    /** The result came from {@link #setUserState(int, int)}. */
+    public static final int ACTION_SET_STATE = 2;
+    /** The result came from {@link #resPwd(int)}. */
+    public static final int ACTION_RESET_PWD = 3;
+
+    /**
+     * Action of the request whose callback reached the view most recently. It is written just
+     * before each view callback, so reading it inside that callback names the request behind it.
+     */
+    private int mLastAction = ACTION_NONE;
 
     /**
      * riderId is sent as an integer under key ui with action getuser.
@@ -48,12 +65,14 @@
                         if(mvpView==null) return;
                         // Only ExtObj reaches the view; the wrapper's other fields are not passed
                         // on.
+                        mLastAction=ACTION_DETAIL;
                         mvpView.onSuccess(riderDetailBeanBaseExjBean.ExtObj);
                     }
 
                     @Override
                     public void onError(String msg) {
                         if(mvpView==null) return;
+                        mLastAction=ACTION_DETAIL;
                         mvpView.onError(msg);
                     }
                 }));
@@ -83,13 +102,14 @@
                     @Override
                     public void onSuccess(HttpStatus httpStatus) {
                         if(mvpView==null) return;
+                        mLastAction=ACTION_SET_STATE;
                         // StateCode 0 means the change was accepted. For example, a non-zero code
                         // with StateMsg "m" ends in onError("m").
                         if(httpStatus.StateCode==0){
                             mvpView.oStateSuccess(httpStatus.StateMsg);
                         }else{
                             // Server refusals go to the same onError that riderDetail uses for its
-                            // failures.
+                            // failures; getLastAction() returns ACTION_SET_STATE here.
                             mvpView.onError(httpStatus.StateMsg);
                         }
 
@@ -98,6 +118,7 @@
                     @Override
                     public void onError(String msg) {
                         if(mvpView==null) return;
+                        mLastAction=ACTION_SET_STATE;
                         mvpView.onError(msg);
 
                     }
@@ -126,9 +147,11 @@
                     @Override
                     public void onSuccess(HttpStatus httpStatus) {
                         if(mvpView==null) return;
+                        mLastAction=ACTION_RESET_PWD;
                         if(httpStatus.StateCode==0){
                             // This shares oStateSuccess with setUserState, so the view gets the
-                            // same callback after either action succeeds.
+                            // same callback after either action succeeds; getLastAction()
+                            // returns ACTION_RESET_PWD here to tell them apart.
                             mvpView.oStateSuccess(httpStatus.StateMsg);
                         }else{
                             mvpView.onError(httpStatus.StateMsg);
@@ -139,6 +162,7 @@
                     @Override
                     public void onError(String msg) {
                         if(mvpView==null) return;
+                        mLastAction=ACTION_RESET_PWD;
                         mvpView.onError(msg);
 
                     }
@@ -147,4 +171,12 @@
 
 
     }
+
+    /**
+     * Returns which request produced the view callback that is running now or ran last: one of
+     * ACTION_DETAIL, ACTION_SET_STATE or ACTION_RESET_PWD, or ACTION_NONE before any result.
+     */
+    public int getLastAction(){
+        return mLastAction;
+    }
 }
